The email-tracking mapper only looks at the first address of a policy account's first customer entry. If that address has no email but a later one does, the record shows "-" instead of the real address. If the address list is missing or empty, the whole account is dropped. For a single-account policy that means no email tracking at all, even when the delivery and status data are there.

The mapper should use the first address that actually carries a non-blank email, lowercased as today. It should fall back to "-" only when no address has one, and it should never drop an account just because of its addresses. While doing this, the per-account mapping inside the loop should be made readable.

Today `mapJsonToDto` does all of its per-account work inline, inside a loop whose whole body is a try-catch. For each entry of `hasPolicyAccount` it takes `hasCustomerInformationIn`, goes to element 0, then to `canBeIndividual`, then to `hasAddressesIn`, then to element 0 of that, and reads `emailAddress` with a fallback of "-". The holder name, the three name/value pairs and the setters all follow in the same block. The chain for the email is written as one expression, so it can only ever look at the first address.

That single expression causes two separate problems. The first is a wrong value. When the first address has no `emailAddress` key, the record gets "-", even if the second address holds a perfectly good email. When the key is present but empty, the record gets an empty string, because the fallback only applies to a missing key. The second problem is worse. When `hasAddressesIn` is absent or empty, the chain cannot produce an object to read from, and the step throws. The per-account catch then logs and skips the account. The delivery date, download date and status that sit in `hasNameValue` are thrown away with it, even though none of them has anything to do with the address.

For a policy with one account, that skip means the list is empty and `mapJsonToDto` returns null. The utility that calls it goes on to read `emailTracking.getDeliveryDt()` from the result. So a null there is probably either an error or a silently missing section, depending on what guards that call. Either way, a missing address should not cost the user the tracking status.

What I want is an email lookup that walks every entry of `hasAddressesIn` in order. It skips entries that are null, and it skips values that are empty or only whitespace. It returns the first real value lowercased, exactly as the present code lowercases. If nothing qualifies, it returns "-", and that includes the case where the array itself is missing. I return the value lowercased but not trimmed. Trimming would quietly change addresses that are already mapped today, and nobody asked for that. Whitespace only matters for deciding whether an entry counts as blank.

I put that lookup in its own private static method, `findEmailAddress`. It has a single job that is easy to test on its own, and it keeps the null handling for the array out of the account mapping. I considered patching the existing one-line chain with a loop in place. That would add another nested loop inside the already nested loop-in-try, and the block would become harder to follow than it is now. The holder name also reads `canBeIndividual` twice from the same entry, which already shows how awkward the inline chain is.

So I move the per-account body into a second private static method, `mapAccount(JSONObject account, String policyNo)`. It resolves the first customer information entry once and its individual once, then reads from those. The loop in `mapJsonToDto` shrinks to one `list.add(mapAccount(...))` inside the same try-catch. Everything about failure handling stays where it was. A throw inside `mapAccount` still reaches the same catch, is logged with the same message, and adds nothing to the list, because the add only happens after `mapAccount` returns. The comment about a later null account failing inside the per-account catch stays true. `mapAccount(null, ...)` throws on its first read, so that account is still dropped.

Inside `mapAccount` the name/value handling keeps its meaning. Each pair is still checked against all three names independently, so a repeated name still ends on the last pair's value. A present name without a value still gives "-", and an absent name still leaves "". I read the pair object and its name once per iteration instead of up to four times. That is purely for clarity and changes no outcome. A non-object pair still fails, as it did before, because calling `getString` on the missing object throws and the account is dropped. I drop the outer `length() > 0` check, since a for loop over zero elements already does nothing. A missing `hasNameValue` still throws at `length()` and still drops the account, as the existing comment says. I keep that comment, reworded to say the caller drops it.

I deliberately keep reading only the first `hasCustomerInformationIn` entry. Scanning all customer entries would raise a real question: which customer's holder name and name/value pairs belong to the email record? The response gives me no way to answer that from here. The address scan has no such ambiguity, because all addresses belong to the same individual.

Here is a concrete example. Take an account whose first address has no `emailAddress` key and whose second address has `emailAddress` "Info-Box", with a delivery pair and a status pair present. Today the dto carries emailAddress "-". With the new lines it carries "info-box", and the dates and status come out the same as before.

A second example is an account whose `hasAddressesIn` is an empty array but whose `hasNameValue` holds `email_status` "READ". Today the account is dropped, and for a one-account response `mapJsonToDto` returns null. With the new lines it returns a dto with emailAddress "-", emailStatus "READ", and the dates as found.

There are some edge cases I check by reasoning. A first address whose `emailAddress` is an empty string used to give "". Now it is skipped, and the result is either a later address's email or "-". I read `emailAddress` with a default of "" inside the scan, so a missing key and an empty value are treated alike. That is why "-" is now the only "no email" marker. If `hasCustomerInformationIn` or `canBeIndividual` is missing, `mapAccount` still throws and the account is still dropped. That is correct, because without the customer entry there is no holder name and no name/value data either. The sort by `compareTo`, the reverse order and the "first of the sorted list" result are all untouched. So which account wins among several still depends only on the delivery date and response order.

Several comments have to follow the code. The class header now says where the email address comes from. The `emailAddress` field gets a note on its possible values. The `deliveryDt` field comment names the mapper generically, since the filling now happens in `mapAccount`. The `mapJsonToDto` javadoc, which today only says "json to dto", now states the contract: which accounts count, the newest-first choice, and the null result. The old inline comment claiming only the first address is read goes away together with the chain it described.

For tests, I want cases that pin down each outcome. An email found in the second address when the first lacks the key. A blank first email falling through to a later one. Only blank emails giving "-". A missing and an empty `hasAddressesIn` both giving a dto rather than null. Mixed case lowercased without trimming. The existing `assertNull` case for an input with no usable data should still hold. I still have to check which shape that test's input has. If it relies on an account with no addresses to get null, it is exactly the case this change is meant to alter, and its input needs to cover a different reason for null.

@@ -1,7 +1,9 @@
 /*
  * Turns a customer policy-tracking JSON response into one email-tracking record for a policy.
  * mapJsonToDto walks Body.Customer.hasPolicyAccount and builds a dto for each account from its
- * first customer information entry and its name/value pairs. It then sorts the dtos newest first
+ * first customer information entry and its name/value pairs. The email address is taken from the
+ * first address of that entry that carries a non-blank one, or is "-" when none does, so a missing
+ * or empty address list no longer costs the account. It then sorts the dtos newest first
  * by delivery date through compareTo and returns the first. The dto itself is a mutable bean whose
  * equals and hashCode cover all seven fields, while ordering uses only the delivery date.
  */
@@ -94,9 +96,13 @@
     private String edmuType;
     private String policyNumber;
     private String holderName;
+    /**
+     * The mapper fills this with the first non-blank emailAddress among the account's addresses,
+     * lowercased but otherwise as sent, or "-" when no address has one.
+     */
     private String emailAddress;
     /**
-     * mapJsonToDto fills this with the email_delivery_dt value, or leaves it empty when that pair
+     * The mapper fills this with the email_delivery_dt value, or leaves it empty when that pair
      * is absent; compareTo orders records by it.
      */
     private String deliveryDt;
@@ -125,7 +131,8 @@
     }
 
     /**
-     * json to dto
+     * json to dto. Maps every readable account of the response and returns the one with the
+     * latest delivery date, or null when the response has no readable account at all.
      */
     public static EmailTrackingDto mapJsonToDto(JSONObject obj, String policyNo) {
         // Collects one dto per readable account. It stays empty, and the method returns null, when
@@ -142,60 +149,9 @@
                 if (obj.getJSONObject("Body").getString("status").equals("1")) {
                     // An account that cannot be read is logged and left out.
                     for (int i = 0; i < listData.length(); i++) try {
-
-                        // Each of the three tracking values starts empty and keeps "" when its
-                        // name is missing from hasNameValue. A name that is present but has no
-                        // value gives "-" instead.
-                        String deliveryDt = "";
-                        String downloadDt = "";
-                        String emailStatus = "";
-
-                        EmailTrackingDto dto = new EmailTrackingDto();
-
-                        dto.setEdmuType(PolicyTrackingConstant.TRACKING_TYPE_EMAIL);
-                        dto.setPolicyNumber(policyNo);
-
-                        JSONArray arr = listData.getJSONObject(i).getJSONArray("hasCustomerInformationIn");
-
-                        // Only the first customer information entry and its first address are
-                        // read. A missing emailAddress key falls back to "-", which lowercasing
-                        // leaves unchanged.
-                        String emailAddress = arr.getJSONObject(0).getJSONObject("canBeIndividual").getJSONArray("hasAddressesIn").getJSONObject(0).getString("emailAddress", "-");
-                        emailAddress = emailAddress.toLowerCase();
-
-                        String holderName = arr.getJSONObject(0).getJSONObject("canBeIndividual").getString("fullNM", "-");
-
-                        // If hasNameValue is missing, the reads below fail and the catch drops the
-                        // whole account.
-                        JSONArray hasNameValue = arr.getJSONObject(0).getJSONArray("hasNameValue");
-
-                        if (hasNameValue.length() > 0) {
-                            for (int j = 0; j < hasNameValue.length(); j++) {
-                                // The three checks are independent and run for every pair, so when
-                                // a name repeats, the last pair wins. For example, two
-                                // email_status pairs, "SENT" then "READ", leave "READ".
-                                if (hasNameValue.getJSONObject(j).getString("name").equals("email_delivery_dt")) {
-                                    deliveryDt = hasNameValue.getJSONObject(j).getString("value", "-");
-
-                                }
-                                if (hasNameValue.getJSONObject(j).getString("name").equals("email_download_dt")) {
-                                    downloadDt = hasNameValue.getJSONObject(j).getString("value", "-");
-                                }
-                                if (hasNameValue.getJSONObject(j).getString("name").equals("email_status")) {
-                                    emailStatus = hasNameValue.getJSONObject(j).getString("value", "-");
-                                }
-                            }
-                        }
-
-                        dto.setHolderName(holderName);
-                        dto.setEmailAddress(emailAddress);
-                        dto.setDeliveryDt(deliveryDt);
-                        dto.setDownloadDt(downloadDt);
-                        dto.setEmailStatus(emailStatus);
-
-                        // Added only after every read above succeeds, so a failure at any step
-                        // leaves no partial dto in the list.
-                        list.add(dto);
+                        // Added only after mapAccount returns, so an account that fails at any
+                        // step leaves no partial dto in the list.
+                        list.add(mapAccount(listData.getJSONObject(i), policyNo));
                     } catch (Exception ex) {
                         // Only the policy number and the exception message are logged, not the
                         // stack trace or the account index.
@@ -215,6 +171,77 @@
 
         // The latest of the accounts read is returned, or null if there are none.
         return list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Builds the dto for one policy account from its first customer information entry. Throws
+     * when that entry, its individual or its hasNameValue array is missing, so the caller drops
+     * the account as a whole.
+     */
+    private static EmailTrackingDto mapAccount(JSONObject account, String policyNo) {
+        // Each of the three tracking values starts empty and keeps "" when its name is missing
+        // from hasNameValue. A name that is present but has no value gives "-" instead.
+        String deliveryDt = "";
+        String downloadDt = "";
+        String emailStatus = "";
+
+        JSONObject info = account.getJSONArray("hasCustomerInformationIn").getJSONObject(0);
+        JSONObject individual = info.getJSONObject("canBeIndividual");
+
+        String emailAddress = findEmailAddress(individual.getJSONArray("hasAddressesIn"));
+        String holderName = individual.getString("fullNM", "-");
+
+        // If hasNameValue is missing, the reads below fail and the caller drops the whole account.
+        JSONArray hasNameValue = info.getJSONArray("hasNameValue");
+
+        for (int j = 0; j < hasNameValue.length(); j++) {
+            // The three checks are independent and run for every pair, so when a name repeats,
+            // the last pair wins. For example, two email_status pairs, "SENT" then "READ",
+            // leave "READ".
+            JSONObject pair = hasNameValue.getJSONObject(j);
+            String name = pair.getString("name");
+            if (name.equals("email_delivery_dt")) {
+                deliveryDt = pair.getString("value", "-");
+            }
+            if (name.equals("email_download_dt")) {
+                downloadDt = pair.getString("value", "-");
+            }
+            if (name.equals("email_status")) {
+                emailStatus = pair.getString("value", "-");
+            }
+        }
+
+        EmailTrackingDto dto = new EmailTrackingDto();
+        dto.setEdmuType(PolicyTrackingConstant.TRACKING_TYPE_EMAIL);
+        dto.setPolicyNumber(policyNo);
+        dto.setHolderName(holderName);
+        dto.setEmailAddress(emailAddress);
+        dto.setDeliveryDt(deliveryDt);
+        dto.setDownloadDt(downloadDt);
+        dto.setEmailStatus(emailStatus);
+        return dto;
+    }
+
+    /**
+     * Returns the first non-blank emailAddress among the given addresses, lowercased, or "-" when
+     * there is none. A missing array, null entries and blank values are skipped instead of
+     * failing the account.
+     */
+    private static String findEmailAddress(JSONArray addresses) {
+        if (addresses == null) {
+            return "-";
+        }
+        for (int k = 0; k < addresses.length(); k++) {
+            JSONObject address = addresses.getJSONObject(k);
+            if (address == null) {
+                continue;
+            }
+            String emailAddress = address.getString("emailAddress", "");
+            if (!emailAddress.trim().isEmpty()) {
+                return emailAddress.toLowerCase();
+            }
+        }
+        return "-";
     }
 
     @Override
